The repository task tests repeat the same plumbing in every case. Each upload and download builds its task with a fresh connection, a one-element hash list and a flag, then runs it. Each comparison of a saved model with its downloaded copy spells out the same JsonWriter calls. The cases are hard to read and easy to get subtly different.

There is also a gap. The lookup table downloaded on its own is only checked for coming back under its hash. It should be compared in full, as the table in the library download is.

Three tests do the real repository work: the upload and search test, the library round trip, and the fixture and table download test. In all three, every upload is written out as `run(new RepoUploadTask(api(), type, List.of(hash), isPublic))` wrapped in `assertTrue`. Every download is `run(new RepoDownloadTask(api(), type, List.of(hash), false))`. The last argument of a download is always `false`, and the hash list always holds exactly one hash. So the calls carry the same shape four times for uploads and four times for downloads, the unknown-hash `assertThrows` included. The only parts that matter to each case are the model type, the hash and, for uploads, whether it goes public. Those are buried in the middle of long lines.

The comparisons have the same problem. The library test builds `JsonWriter.createLibrary`, `createFixture` and `createLookupTable` on both sides and calls `similar`, with the table lookup through `BeanConfiguration` inlined into the assertion. The fixture test repeats the fixture version with `findFixtureUseCase().apply(...).orElseThrow()`. The expression `fixture.getMappedChannels()[0].getTable()` appears in all three tests to reach the curve table that `saveLibrary` puts in the first slot.

Writing this out also shows where the tests are uneven. After the table is downloaded into `table.odb`, the test only asserts that `getLookupTableUseCase().apply(table).getHash()` equals the hash it asked for. It never checks that the name and the two rows, "off" at 0 and "full" at 255, came through. The library test does compare the same kind of table through `similar`. A table download that kept the hash but dropped or mangled the values would pass the table-only case today.

My plan is to give the file a few small helpers that name what the tests mean.

The first pair covers the tasks. An upload helper takes the type, one hash and the public flag and runs a `RepoUploadTask` on `api()`. A download helper takes the type and one hash and runs a `RepoDownloadTask` with `false`. Both go through the existing `run`, so they still run on the calling thread, and a failed task still surfaces as `ExecutionException` from `task.get()`. The unknown-hash case keeps `assertThrows(ExecutionException.class, ...)` around the download helper and behaves exactly as before. I return the task's boolean result rather than asserting inside the helper, so each test still shows its own `assertTrue` and the failure case can still expect an exception.

I considered letting the helpers take a list of hashes, as the task constructors do. Every call today passes a single hash, and a list parameter would bring back the `List.of` noise for nothing. If a multi-hash case is ever needed, it can call the task directly.

For the lookups I use a helper that returns the first slot's table of a fixture. It keeps the "first slot holds the curve" knowledge next to `saveLibrary`, which is where that layout is decided. The comparison helpers fall into two kinds.

The first kind takes two objects already in hand, for the library and for a fixture. This matters because the library test deliberately compares the fixture nested inside the downloaded library, `downloaded.getFixtures().get(0)`, and not one looked up separately. I want to keep exactly that check.

The second kind takes only the saved object, looks up the stored copy by its hash and compares. That covers the table, and the fixture in the fixture test, which reads through `findFixtureUseCase` with `orElseThrow`.

The table helper asserts both that the stored table's hash equals the saved one and that the JSON is `similar`. Keeping the hash equality means the existing table-by-hash assertion survives unchanged in substance. Using the helper in that test adds the full content comparison that was missing. In the library test, the table check gains the hash equality, which only tightens it. The explanatory comment about `similar` comparing contents rather than identity moves onto the helpers, where the calls now live.

Take the table-only download in the fixture test. Today the test uploads the fixture "Hash Spot" public and switches to `table.odb`. It downloads `List.of(hash of "Hash curve")` as a `LOOKUP_TABLE` and then only checks that the stored table's hash equals that same string. With the helpers, the download builds the identical `RepoDownloadTask(api(), RepoModelType.LOOKUP_TABLE, List.of(hash), false)`, and `assertTrue` on its result is kept. Then the stored table is compared to the saved one: same hash, and `createLookupTable` output similar, which means the name "Hash curve" and the two rows must match.

The second example is the upload test. `upload(RepoModelType.LOOKUP_TABLE, table.getHash(), true)` constructs exactly the task the old line built, so the search expectations afterwards keep the same values. A private search for "search show" still gives the library hash, and a public one still gives an empty list.

A few edge cases need thought. The new table comparison in `table.odb` reads a table that arrived without its fixture, so it must not depend on anything the fixture brings. `createLookupTable` takes only the table, so that holds. The fixture comparison in `fixture.odb` still relies on the fixture download pulling its tables along, because `createFixture` probably includes each channel's table. That is the same dependence as before.

Nothing outside the file calls these private statics. `run`, `search`, `start`, `useDatabase` and `api()` keep their signatures. The helper return types rely on the upload and download tasks being `Task<Boolean>`, which the existing `assertTrue(run(...))` calls already imply. The table helper relies on `getLookupTableUseCase().apply` returning a `LookupTableQueryResponse`, which is probably so given that its result already goes into `createLookupTable` and `getHash`.

No check is dropped. Every `assertTrue`, `assertEquals` and `assertThrows` in the three tests keeps its meaning. The table-by-hash case gains a content comparison, and the library case's table comparison gains a hash comparison. The login tests, the empty-body test and the search helper stay as they are.

@@ -169,11 +169,11 @@
     void uploadsPublicOrNotAndSearchesEachTypeByTextAndFilter() throws Exception {
         LibraryQueryResponse library = saveLibrary("Search");
         FixtureQueryResponse fixture = library.getFixtures().get(0);
-        LookupTableQueryResponse table = fixture.getMappedChannels()[0].getTable();
+        LookupTableQueryResponse table = firstTable(fixture);
         // The library takes its fixture and table along, all private; then the table goes public.
-        assertTrue(run(new RepoUploadTask(api(), RepoModelType.LIBRARY, List.of(library.getHash()), false)));
+        assertTrue(upload(RepoModelType.LIBRARY, library.getHash(), false));
         // The table is uploaded again, this time public.
-        assertTrue(run(new RepoUploadTask(api(), RepoModelType.LOOKUP_TABLE, List.of(table.getHash()), true)));
+        assertTrue(upload(RepoModelType.LOOKUP_TABLE, table.getHash(), true));
 
         // Lower-case search text finds "Search Show", so matching ignores case.
         assertEquals(List.of(library.getHash()), search(RepoModelType.LIBRARY, "search show", RepoSearchFilter.PRIVATE));
@@ -187,38 +187,35 @@
     @Test
     void libraryUploadedThenDownloadedBringsItsFixturesAndTables() throws Exception {
         LibraryQueryResponse library = saveLibrary("Trip");
-        assertTrue(run(new RepoUploadTask(api(), RepoModelType.LIBRARY, List.of(library.getHash()), true)));
+        assertTrue(upload(RepoModelType.LIBRARY, library.getHash(), true));
 
         // A new database file, so the download cannot find local copies.
         useDatabase("downloaded.odb");
-        assertTrue(run(new RepoDownloadTask(api(), RepoModelType.LIBRARY, List.of(library.getHash()), false)));
+        assertTrue(download(RepoModelType.LIBRARY, library.getHash()));
         LibraryQueryResponse downloaded = BeanConfiguration.findLibraryUseCase().apply(library.getHash()).orElseThrow();
-        // similar compares the JSON contents, not object identity.
-        assertTrue(JsonWriter.createLibrary(library).similar(JsonWriter.createLibrary(downloaded)));
-        assertTrue(JsonWriter.createFixture(library.getFixtures().get(0)).similar(JsonWriter.createFixture(downloaded.getFixtures().get(0))));
-        LookupTableQueryResponse table = library.getFixtures().get(0).getMappedChannels()[0].getTable();
-        assertTrue(JsonWriter.createLookupTable(table).similar(
-            JsonWriter.createLookupTable(BeanConfiguration.getLookupTableUseCase().apply(table.getHash()))));
+        assertSameLibrary(library, downloaded);
+        // The fixture compared is the one inside the downloaded library.
+        assertSameFixture(library.getFixtures().get(0), downloaded.getFixtures().get(0));
+        assertTableStored(firstTable(library.getFixtures().get(0)));
     }
 
     @Test
     void downloadsAFixtureWithItsTablesAndATableByHash() throws Exception {
         FixtureQueryResponse fixture = saveLibrary("Hash").getFixtures().get(0);
-        String table = fixture.getMappedChannels()[0].getTable().getHash();
-        assertTrue(run(new RepoUploadTask(api(), RepoModelType.FIXTURE, List.of(fixture.getHash()), true)));
+        LookupTableQueryResponse table = firstTable(fixture);
+        assertTrue(upload(RepoModelType.FIXTURE, fixture.getHash(), true));
 
         useDatabase("table.odb");
-        // A table downloads on its own by hash.
-        assertTrue(run(new RepoDownloadTask(api(), RepoModelType.LOOKUP_TABLE, List.of(table), false)));
-        assertEquals(table, BeanConfiguration.getLookupTableUseCase().apply(table).getHash());
+        // A table downloads on its own by hash, with its name and values as saved.
+        assertTrue(download(RepoModelType.LOOKUP_TABLE, table.getHash()));
+        assertTableStored(table);
         // An unknown hash makes the task fail.
-        assertThrows(ExecutionException.class, () -> run(new RepoDownloadTask(api(), RepoModelType.LOOKUP_TABLE, List.of("UNKNOWN"), false)));
+        assertThrows(ExecutionException.class, () -> download(RepoModelType.LOOKUP_TABLE, "UNKNOWN"));
 
         useDatabase("fixture.odb");
         // The fixture download fills an empty database, bringing its table along.
-        assertTrue(run(new RepoDownloadTask(api(), RepoModelType.FIXTURE, List.of(fixture.getHash()), false)));
-        assertTrue(JsonWriter.createFixture(fixture).similar(
-            JsonWriter.createFixture(BeanConfiguration.findFixtureUseCase().apply(fixture.getHash()).orElseThrow())));
+        assertTrue(download(RepoModelType.FIXTURE, fixture.getHash()));
+        assertFixtureStored(fixture);
     }
 
     private void useDatabase(String name) {
@@ -230,6 +227,16 @@
     private static ApiConnection api() {
         // A new connection per call, all sharing the token from the first log-in.
         return new ApiConnection(token, server.getUrl(), EMAIL);
+    }
+
+    /** Uploads one model by hash, public or private, and gives the task's result. */
+    private static boolean upload(RepoModelType type, String hash, boolean isPublic) throws Exception {
+        return run(new RepoUploadTask(api(), type, List.of(hash), isPublic));
+    }
+
+    /** Downloads one model by hash into the current database and gives the task's result. */
+    private static boolean download(RepoModelType type, String hash) throws Exception {
+        return run(new RepoDownloadTask(api(), type, List.of(hash), false));
     }
 
     /**
@@ -252,9 +259,36 @@
         return BeanConfiguration.saveLibraryUseCase().apply(new SaveLibraryCommand(name + " Show", List.of(fixture), null, null));
     }
 
+    /** The lookup table of the first slot, which saveLibrary fills with the curve. */
+    private static LookupTableQueryResponse firstTable(FixtureQueryResponse fixture) {
+        return fixture.getMappedChannels()[0].getTable();
+    }
+
     private static List<String> search(RepoModelType type, String text, RepoSearchFilter filter) throws Exception {
         // Keeps only each result's hash, in the order the search returns them.
         return run(new RepoSearchTask(api(), type, List.of(filter), text)).stream().map(r -> r.hash).collect(Collectors.toList());
+    }
+
+    // In the checks below, similar compares the JSON contents, not object identity.
+
+    private static void assertSameLibrary(LibraryQueryResponse expected, LibraryQueryResponse actual) {
+        assertTrue(JsonWriter.createLibrary(expected).similar(JsonWriter.createLibrary(actual)));
+    }
+
+    private static void assertSameFixture(FixtureQueryResponse expected, FixtureQueryResponse actual) {
+        assertTrue(JsonWriter.createFixture(expected).similar(JsonWriter.createFixture(actual)));
+    }
+
+    /** Fails unless the current database holds the fixture under its hash with the same JSON. */
+    private static void assertFixtureStored(FixtureQueryResponse fixture) {
+        assertSameFixture(fixture, BeanConfiguration.findFixtureUseCase().apply(fixture.getHash()).orElseThrow());
+    }
+
+    /** Fails unless the current database holds the table under its hash with the same JSON. */
+    private static void assertTableStored(LookupTableQueryResponse table) {
+        LookupTableQueryResponse stored = BeanConfiguration.getLookupTableUseCase().apply(table.getHash());
+        assertEquals(table.getHash(), stored.getHash());
+        assertTrue(JsonWriter.createLookupTable(table).similar(JsonWriter.createLookupTable(stored)));
     }
 
     private static <T> T run(Task<T> task) throws Exception {
